There is no test that a minor's used-up allowance belongs only to the day it was played on. Today's limit is covered, but nothing checks that play from yesterday is left behind. A login the next morning could be refused and no test would notice.

The play-time tests set up a minor aged 12 and move `kid.playedMillis` to push the stand-in server into its limits. The used-up case in `curfewAndUsedUpTimeEndTheLogin` first sets `kid.playDay = LocalDate.now()`. It then sets `kid.playedMillis` to `rig.server.minorDailyMillis` and expects `NeUserInCais` followed by `loginFail not_adults_limited_quantum`. Setting `playDay` by hand shows that the server ties an account's played time to a day. Yet every test uses today only, so the other side of that rule is never checked.

I want a separate test rather than a third sign-in inside the curfew test. That test already toggles `minorPlayTime` and signs in twice, and a failure there would not show which rule broke. The new case follows the normal minor login used elsewhere in the file: sign in, agree on `NeUserCaisLimitFragment`, then wait for the login callback. The only difference is the setup: `kid.playDay = LocalDate.now().minusDays(1)` and `kid.playedMillis = rig.server.minorDailyMillis`.

With the day set to today, those same values give `NeUserInCais` and `loginFail not_adults_limited_quantum`. With the day set to yesterday, the test expects the limit notice and then `loginSuccess` plus the kid's id. I check this with `assertEquals` on the result of `rig.awaitCall("login")`, which is the same pattern as the guest re-login test. A `loginFail` also starts with "login", so this single equality rejects the quantum refusal too. No heartbeat is involved, so `HEARTBEAT_INTERVAL` stays at its kept value. The test reads no popup, so it does not need `awaitBanner`.

The class header explains how the tests move play time. I will add a sentence saying that play counts only for the day in `playDay`, so the header stays accurate for the new case. Nothing else in the file changes. The existing tests keep their checks as they are.

@@ -4,7 +4,8 @@
  * Tests that watch play time shrink the static HEARTBEAT_INTERVAL to 200 ms, then move the
  * account's playedMillis toward the server's minorDailyMillis so that a later beat brings up the
  * banner or the limit screen. The interval is static and shared by every test, so its starting
- * value is kept in a field and put back in tearDown before the rig closes.
+ * value is kept in a field and put back in tearDown before the rig closes. Played time counts only
+ * for the day in the account's playDay, so play from an earlier day leaves today's allowance whole.
  */
 package com.netease.npsdk.sh.heartbeat;
 
@@ -157,4 +158,15 @@
         rig.click(rig.await("NeUserInCais"), "btn_agree");
         rig.awaitCall("loginFail not_adults_limited_quantum");
     }
+
+    @Test
+    public void playUsedUpOnAnEarlierDayDoesNotBlockTodaysLogin() throws Exception {
+        // Yesterday's play equals the allowance. Only today's play counts, so the login goes
+        // through the limit notice as usual and reaches the game.
+        kid.playDay = LocalDate.now().minusDays(1);
+        kid.playedMillis = rig.server.minorDailyMillis;
+        rig.signIn(kid);
+        rig.click(rig.await("NeUserCaisLimitFragment"), "btn_agree");
+        assertEquals("loginSuccess " + kid.id, rig.awaitCall("login"));
+    }
 }
